The old-theme paper background always mirrors odd columns and odd rows of tiles, and nothing outside the class can change that. Screens that want plain repeating tiles in one or both directions should be able to switch the mirroring off for each layout.

In the old theme, drawPaperBackground tiles the shared paper bitmap across the view. For odd columns and odd rows it applies a translate and a negative scale, but only when flipHorizontal or flipVertical is set. Both fields are private, init sets them to true, and nothing else assigns them. So the tiling code already handles every combination of the two flags, but callers can only ever get the fully mirrored pattern. The fix is to expose the existing switches rather than change how tiles are drawn.

I'll add two public setters that store the flag and call invalidate(), the same way setBackgroundDrawableResId stores its value and invalidates. The flags are per instance, unlike the static movingBackground, so changing one layout leaves the others alone. Because drawPaperBackground reads the fields on every draw, the next redraw picks up the new value without any caching. I'll leave init's defaults of true alone, so existing screens look the same unless they call a setter. I considered a custom XML attribute, but that needs a declare-styleable resource that does not exist yet. A setter needs nothing beyond this class. The comment inside the flipping region says odd columns and rows are always mirrored, so I'll reword it to say that depends on the matching flag.

Here are the values, taking cellw as 100. Today, column 1 in row 0 is translated to 100, then another 100, and scaled by -1 on x, so it is drawn mirrored from 200 back to 100. After setFlipHorizontal(false), that same tile fails the flip condition and is drawn unmirrored from 100 to 200. In row 1 with flipVertical still true, the flip block runs but translateX stays 0 and scaleX stays 1, so the tile is only mirrored vertically.

In edit mode init returns early and the flags stay false, but drawPaperBackground also returns early there, so the setters are harmless. A test should check that both flags default to true, and that each setter changes only its own axis.

@@ -96,6 +96,24 @@
     public void setBackgroundDrawableResId(int resId) {
         this.backgroundDrawableResId = resId;
         this.backgroundDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * Old theme only: true (the default) mirrors every odd column of paper tiles, false draws
+     * them unmirrored. Affects only this instance.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+        invalidate();
+    }
+
+    /**
+     * Old theme only: true (the default) mirrors every odd row of paper tiles, false draws
+     * them unmirrored. Affects only this instance.
+     */
+    public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
         invalidate();
     }
 
@@ -142,7 +160,8 @@
 
                     //region flipping
                     if ((column % 2 == 1 && flipHorizontal) || (row % 2 == 1 && flipVertical)) {
-                        // Odd columns are mirrored horizontally and odd rows vertically. With
+                        // Odd columns are mirrored horizontally when flipHorizontal is set and
+                        // odd rows vertically when flipVertical is set. With
                         // cellw 100, column 1 is moved to 100, then 100 more, and scale -1 draws
                         // it from 200 back to 100.
                         float translateY = flipVertical ? cellh : 0;
